In the translator rules dialog, the code that runs on acceptance spells out the details of opening the publish screen in the middle of the request flow, and each failure case builds its own on-screen message. The flow should read as a short series of steps, with error display defined once, so the two cases cannot drift apart. Users must see the same messages and reach the same screen.

Two failure cases in the request flow end in a toast. When `currentUserId` is null, the method shows a session message and returns before any coroutine starts. When something throws later, the catch logs the exception and shows a message built from `e.message`. Both repeat the whole `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` chain, and only the text differs. Nothing ties the two together, so a change to the duration or the presentation of errors has to be made twice. The success path has a related problem of clutter: right after `dismiss()`, it builds a `Bundle` with `es_primera_vez`, finds the controller through the activity and navigates, all nested inside the coroutine and its try.

I give each of these a small private method on the fragment. `mostrarError` takes the finished text and shows the long toast, and `irAPublicar` holds the bundle, the controller lookup and the navigate call. The flow then says that it dismisses and goes to the publish screen, or that it shows an error. The comment on why the controller comes from the activity moves along with the lookup it explains.

I considered letting the error helper do the logging as well, but the session case writes no log entry at present and has no exception to pass, so that would either change behaviour or need an optional parameter for a single caller. The `Log.e` call therefore stays in the catch. I also leave the wording to each call site, because the "Error: " prefix and the fallback text belong only to the exception case. Making the helper a member of the fragment means it reads the same `context` at the moment it is called, with nothing extra to pass in.

The order and reach of the catch matter most here. `irAPublicar()` has to be called at the point where the inline code sits, after `dismiss()` and still inside the try, so that an exception from `requireActivity()`, the controller lookup or `navigate` is still logged and shown as the existing comment promises. With a null user id, the toast reads "Error de sesión: No se pudo obtener el ID del usuario." both now and afterwards. With an exception whose message is "timeout", both versions show "Error: timeout"; with a null message, both show "Error: Fallo al conectar con el servidor".

The library screen opens this dialog through `newInstance()` and `TAG` when its list is empty, and neither is affected, since both new methods are private. A test worth having would pin down the null-message fallback, the early return without a session, and the arrival at `R.id.navigation_publicar` with `es_primera_vez` set to true. It should also check that a failing navigation still ends in the error toast, because that is the behaviour most easily lost if the call ever slips outside the try.

@@ -98,8 +98,7 @@
         // With no session the method returns before any coroutine starts, so nothing is written
         // and the dialog stays up.
         if (currentUserId == null) {
-
-            Toast.makeText(context, "Error de sesión: No se pudo obtener el ID del usuario.", Toast.LENGTH_LONG).show()
+            mostrarError("Error de sesión: No se pudo obtener el ID del usuario.")
             return
         }
 
@@ -123,25 +122,36 @@
                 // and the navigation below.
                 dismiss()
 
-                val bundle = Bundle().apply {
-                    putBoolean("es_primera_vez", true)
-                }
-
-                // The controller is looked up from the activity by the nav host id rather than
-                // from this dialog's own view.
-                val navController = requireActivity().findNavController(R.id.nav_host_fragment_content_main)
-
-                navController.navigate(R.id.navigation_publicar, bundle)
+                irAPublicar()
 
             } catch (e: Exception) {
 
                 // This catch also covers the navigation calls, so a navigation error is reported
                 // the same way as a server error; a null message falls back to the fixed text.
                 Log.e("RulesDialog", "Error al enviar solicitud: ${e.message}", e)
-                Toast.makeText(context, "Error: ${e.message ?: "Fallo al conectar con el servidor"}", Toast.LENGTH_LONG).show()
+                mostrarError("Error: ${e.message ?: "Fallo al conectar con el servidor"}")
             }
         }
     }
+
+    /** Opens the publish screen with "es_primera_vez" set to true. */
+    private fun irAPublicar() {
+        val bundle = Bundle().apply {
+            putBoolean("es_primera_vez", true)
+        }
+
+        // The controller is looked up from the activity by the nav host id rather than
+        // from this dialog's own view.
+        val navController = requireActivity().findNavController(R.id.nav_host_fragment_content_main)
+
+        navController.navigate(R.id.navigation_publicar, bundle)
+    }
+
+    /** Shows a failure of the request flow to the user in a long toast. */
+    private fun mostrarError(mensaje: String) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val TAG = "RulesTranslatorDialogFragment"
 
